When the parental identity verification test breaks, it rarely says why. A result that arrives before the page opens leaves the test waiting for a dialog. A missing dialog, WebView, loaded URL, ToyNative interface or final result surfaces as a bare NullPointerException, and a wrong query value is reported without the URL it came from. Each of these should fail as an assertion naming the step that went wrong and showing what was found, and an early result should end the wait and report its errorCode. Everything checked today must still be checked just as strictly.

The test walks a chain of steps: request, dialog fragment, WebView, loaded URL, ToyNative interface, callback, dismissal. Each link is dereferenced as soon as it is fetched, and none is first asserted to be there. So the test is strict enough about the happy path, but when a link is missing the failure is whatever exception the next dereference throws. Someone reading a build log then has to map a line number back to a step, and on lines that chain several calls even that does not settle which one returned null.

The wait is the worst spot. Its condition looks only for a fragment tagged NUIWebDialog, while the callback stores its result in verified[0]. If the verification call ends in an error, the callback probably runs and no dialog is ever shown, so the condition stays false although the answer is already sitting in the array. Suppose the callback delivers errorCode 1: today the condition keeps evaluating to false and the 1 is never mentioned. With the condition also accepting a non-null verified[0], the wait ends and the next assertion fails with "the caller got a result before the page opened: errorCode 1".

Widening a wait condition could loosen a test, so the two assertions right after it matter. The first requires verified[0] to be null, which rules out the new way of leaving the wait. The second requires the fragment to be there. Together they demand what the old condition demanded, and a run that used to pass passes on the same grounds. How FakeToyServer.await behaves when it gives up still has to be checked; if it throws, that stays as it is, and if it simply returns, the fragment assertion now catches the case.

I considered catching exceptions around the body and rethrowing them with a description. That would keep the cause, but it would still not say which link was missing, and it would blur assertion failures with genuine crashes inside the code under test. Checking each link where it is obtained is plainer, and it leaves real exceptions from the platform code untouched.

For the WebView, the recursive search ends in return null, and that answer is right for the recursion, since a branch without a WebView is normal. Only at the top is null a failure. So I leave the search alone and put a requiring wrapper around it for the test to call. When nothing is found, the wrapper throws an AssertionError listing the class name of every view in the window, indented by depth. If the window holds a FrameLayout with a single TextView, the message shows those two names, which at once suggests an error screen or a layout change. Today the same tree hands null to shadowOf and the reader learns nothing about the window.

The fragment's own dialog gets a check too. A fragment can be found by its tag while getDialog returns null, and the present line calls getWindow on it straight away. One assertion separates that case from a window that exists but has no WebView in it, and those two point to different mistakes.

The loaded URL is passed straight into Uri.parse at the moment. A WebView that was created but never told to load anything gives null there, and the parse fails without saying that no load took place. I keep the string in a local, assert that it is not null, and parse it afterwards. The comment about the shadow recording the URL still describes what that line does.

The three query checks compare the right values, but a mismatch shows only the two strings. If state came back as state-12, the present message says that state-11 was expected and state-12 found, without naming the parameter or the page. A small helper adds both, so the message begins with "query parameter state of" followed by the full URL. For a missing parameter this is even more useful: the found value is null, and the URL shows whether the name was misspelt or the query is empty. The expected values parent, state-11 and web-token-11 stay as they are.

The ToyNative object is cast directly. If nothing is registered under that name, the cast of null succeeds and the method call fails afterwards; if something of another type is registered, the result is a ClassCastException. An instanceof assertion covers both, since null is not an instance of anything, and its message prints the object that was found. In the first case it reads "the page's ToyNative interface is null".

After the looper is idled, verified[0] is read without asking whether the callback ran. That is the very thing this part of the test is about, so it deserves its own statement: the page reported success and nothing reached the caller. I also check that getResult is not null before asking for the iivKey, so a result with errorCode 0 and no data is told apart from one with the wrong key. The comparisons with 0 and iiv-11 and the isAdded check remain, with labels.

One detail of the messages needs care. JUnit takes the message as an ordinary argument, so it is built even when the assertion holds. Both assertNull calls describe verified[0], which is null in every passing run, so the description has to accept null; it returns "none" then and the errorCode otherwise. I use only errorCode because that field is already read here, and I would rather not guess at other details on the result.

The comment above the wait and the summary at the top both say that the test waits for the dialog, so both need to mention the early result. I add no second scenario with a failing server reply, because which errorCode the caller should then get is a question about the platform code that I would want to confirm first. What this test should pin down is unchanged; it only gets better at saying which part did not hold.

@@ -1,7 +1,8 @@
 /*
  * Runs NPAccount.verifyParentalIdentity end to end under Robolectric, with FakeToyServer answering
- * every request with the same web token and state. The test waits for the NUIWebDialog fragment,
- * finds its WebView and checks the query of the loaded URL. It then calls the page's "ToyNative"
+ * every request with the same web token and state. The test waits for the NUIWebDialog fragment, or
+ * for a result that comes too early and fails the test. It finds the dialog's WebView and checks
+ * the query of the loaded URL. It then calls the page's "ToyNative"
  * JavaScript interface directly with a Base64 success payload and idles the main looper, so the
  * callback runs and the dialog closes. The signed-in user is cleared in @After because the session
  * manager is shared.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,42 @@
         return null;
     }
 
+    /**
+     * The first WebView under the given root. If there is none, it fails with an outline of the
+     * views that are there instead.
+     */
+    private static WebView requireWebView(View root) {
+        WebView found = webView(root);
+        if (found == null) {
+            StringBuilder outline = new StringBuilder("no WebView in the dialog's window, which holds:");
+            appendOutline(root, 1, outline);
+            throw new AssertionError(outline.toString());
+        }
+        return found;
+    }
+
+    /** Appends the class name of each view on its own line, indented by its depth in the tree. */
+    private static void appendOutline(View view, int depth, StringBuilder outline) {
+        outline.append('\n');
+        for (int i = 0; i < depth; i++) outline.append("  ");
+        outline.append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendOutline(((ViewGroup) view).getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    /** Checks one query parameter. The failure message names it and shows the whole URL. */
+    private static void assertQueryParameter(String expected, Uri page, String name) {
+        assertEquals("query parameter " + name + " of " + page, expected, page.getQueryParameter(name));
+    }
+
+    /** Text for failure messages. These are built on passing runs too, so null is accepted. */
+    private static String describe(NPVerifyParentalIdentityResult result) {
+        return result == null ? "none" : "errorCode " + result.errorCode;
+    }
+
     @Test
     public void theParentsVerificationPageReturnsTheIivKeyToTheCaller() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -90,32 +128,44 @@
 
         NPAccount.getInstance(activity).verifyParentalIdentity(activity, result -> verified[0] = result);
         // The dialog appears only after the request completes, so the test polls for its tag
-        // instead of asserting at once.
-        FakeToyServer.await(() -> activity.getFragmentManager().findFragmentByTag("NUIWebDialog") != null);
+        // instead of asserting at once. A result that comes first also ends the wait, so that its
+        // errorCode is reported.
+        FakeToyServer.await(() -> verified[0] != null
+                || activity.getFragmentManager().findFragmentByTag("NUIWebDialog") != null);
+        assertNull("the caller got a result before the page opened: " + describe(verified[0]), verified[0]);
 
         Fragment dialog = activity.getFragmentManager().findFragmentByTag("NUIWebDialog");
-        WebView webView = webView(((NUIWebDialog) dialog).getDialog().getWindow().getDecorView());
+        assertNotNull("no fragment is tagged NUIWebDialog after the wait", dialog);
+        assertNotNull("the NUIWebDialog fragment has no dialog", ((NUIWebDialog) dialog).getDialog());
+        WebView webView = requireWebView(((NUIWebDialog) dialog).getDialog().getWindow().getDecorView());
         // The shadow records the last URL passed to the WebView, so the query can be checked
         // without loading any page.
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("parent", page.getQueryParameter("target"));
-        assertEquals("state-11", page.getQueryParameter("state"));
-        assertEquals("web-token-11", page.getQueryParameter("web_token"));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the WebView was given no URL to load", url);
+        Uri page = Uri.parse(url);
+        assertQueryParameter("parent", page, "target");
+        assertQueryParameter("state-11", page, "state");
+        assertQueryParameter("web-token-11", page, "web_token");
         // The callback has not run while the page is still open.
-        assertNull(verified[0]);
+        assertNull("the caller got a result while the page was open: " + describe(verified[0]), verified[0]);
 
         // The success data nests the key under parameter.result.iivKey. NO_WRAP keeps the Base64
         // text on one line.
         String data = "{\"parameter\":{\"result\":{\"iivKey\":\"iiv-11\"}}}";
-        ((NUIInsignIdentityVerificationInterface) shadowOf(webView).getJavascriptInterface("ToyNative"))
+        Object toyNative = shadowOf(webView).getJavascriptInterface("ToyNative");
+        assertTrue("the page's ToyNative interface is " + toyNative,
+                toyNative instanceof NUIInsignIdentityVerificationInterface);
+        ((NUIInsignIdentityVerificationInterface) toyNative)
                 .successInsignService(Base64.encodeToString(data.getBytes(), Base64.NO_WRAP));
         // The page's success reaches the caller through the main looper, so it is idled before the
         // result is read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0, verified[0].errorCode);
-        assertEquals("iiv-11", verified[0].getResult().getIivKey());
+        assertNotNull("the page reported success, but no result reached the caller", verified[0]);
+        assertEquals("errorCode of the result", 0, verified[0].errorCode);
+        assertNotNull("the result has errorCode 0 but carries no data", verified[0].getResult());
+        assertEquals("iivKey of the result", "iiv-11", verified[0].getResult().getIivKey());
         // After success the dialog fragment is no longer added to the activity.
-        assertFalse(dialog.isAdded());
+        assertFalse("the dialog is still added after success", dialog.isAdded());
     }
 }
